The speaker test only covers the first question, read right after the quiz opens. Nothing shows that the question and option speakers read the new question once an answer moves the quiz on. That is where a speaker still holding stale text would go unnoticed.

Today theSpeakersReadTheQuestionAndEachOption opens a test, clicks soundSpeaker and checks that "It means by-" was spoken. It then clicks the four option speakers and compares each spoken text with the matching OPTIONS view. It keeps only the activity from openTest, never the controller, so it cannot answer. Every check therefore runs against the 20/20 question. If a speaker kept the text it held when the screen was built, instead of reading what is on screen when clicked, this test would still pass.

I want the same checks repeated after one answer. The answer helper already does the full round: it checks an option, confirms, and cycles the controller back to resumed so the counter moves on. So the test needs the ActivityController. I will keep it and take the screen from quiz.get(), as the other tests do. Then I answer with opcaoA and confirm the counter reads "19/20". I read the new lblPergunta text and click the speakers again.

I could hard-code the second question's wording. The only wording I can rely on is the WrongE screen's queText, and that is a different view. So I compare with whatever lblPergunta shows. To stop the check passing because nothing changed, I also assert that the new question differs from "It means by-". For the options I reuse the OPTIONS-indexed loop against the current option texts. I read screen.textToSpeech afresh after the lifecycle cycle, so the assertions still hold if the quiz rebuilds its speech engine on restart.

As an example, under the present test the spoken question is only ever checked as "It means by-". Under the new one, the spoken question after the answer must equal the second question's label, and that label must not be "It means by-". A speaker that still says "It means by-" after the answer now fails. No other test or helper changes.

@@ -301,7 +301,8 @@
 
     @Test
     public void theSpeakersReadTheQuestionAndEachOption() {
-        QuestionCollectionEnglish screen = openTest(QuestionCollectionEnglish.class).get();
+        ActivityController<QuestionCollectionEnglish> quiz = openTest(QuestionCollectionEnglish.class);
+        QuestionCollectionEnglish screen = quiz.get();
         screen.findViewById(R.id.soundSpeaker).performClick();
         // The screen's textToSpeech field is read through its shadow, which keeps the last text
         // passed to speak.
@@ -311,6 +312,19 @@
             screen.findViewById(speakers[k]).performClick();
             // Speaker k reads the text of option k, which the loop gets from OPTIONS by the same
             // index.
+            assertEquals(text(screen, OPTIONS[k]), shadowOf(screen.textToSpeech).getLastSpokenText());
+        }
+
+        // After an answer moves the quiz on, the speakers read the question now shown, not the
+        // one read first.
+        answer(quiz, R.id.opcaoA);
+        assertEquals("19/20", text(screen, R.id.questionText));
+        String next = text(screen, R.id.lblPergunta);
+        assertFalse("It means by-".equals(next));
+        screen.findViewById(R.id.soundSpeaker).performClick();
+        assertEquals(next, shadowOf(screen.textToSpeech).getLastSpokenText());
+        for (int k = 0; k < speakers.length; k++) {
+            screen.findViewById(speakers[k]).performClick();
             assertEquals(text(screen, OPTIONS[k]), shadowOf(screen.textToSpeech).getLastSpokenText());
         }
     }
